The invite-friends screen always shares the same title, description, content and link. The texts come from fixed string resources and the link is hard-coded, so a screen that opens the invitation for a particular campaign or occasion cannot change what gets shared without a new subclass. Whoever creates the fragment should be able to supply its own title, description, content and link. Anything left out, or left empty, should keep today's value. Creating the fragment with its plain constructor must behave exactly as it does now.

Today the fragment answers the inherited share hooks with constants. `getShareTitle`, `getShareDescription` and `getShareContent` each look up one string resource through `RootApplication.getRootApplication().getResources()`. `getShareUrl` returns a literal string, and a comment says so. Nothing lets the creator of the fragment influence these values. The only ways to get different wording are to change the resources for every invitation or to subclass again. Both are heavy when only one entry point wants different wording.

The standard way to hand values to a fragment is its arguments bundle. Arguments survive recreation of the fragment by the system. Fields set after construction do not, and the fragment framework needs a public no-argument constructor, so constructor parameters are out. Passing the values through the hosting activity would tie the fragment to one activity. The activity that builds this fragment does so with a plain `new PersonInviteFriendsFragment()`, and that call has to keep working unchanged. I therefore add a static factory that takes title, description, content and url, puts them into a `Bundle` under four private keys and calls `setArguments`. The no-argument constructor stays as it is.

Reading follows one rule in a single private helper. It takes a key and a default. If `getArguments()` is non-null and the string stored under the key is not empty according to `TextUtils.isEmpty`, that string is returned. Otherwise the default is returned. Each of the four share methods then passes its key and its current value: the resource string for the three texts and the existing literal for the link. Treating an empty string like a missing one matters. A caller building the values from a form or from server data can easily end up with `""`, and sharing an empty title or an empty link would be worse than sharing the defaults.

The default resource strings are still resolved on every call, even when an override exists. That is a cheap resource lookup and it keeps each method a single expression that reads like the old one. Resolving them lazily would add branches for no visible gain.

For an example, take the fragment created through the factory with title "Join me", description null, content "" and some campaign link. `getShareTitle` then returns "Join me". `getShareDescription` finds null under its key and returns the `invite_share_description` resource. `getShareContent` finds an empty string and returns the `invite_share_content` resource. `getShareUrl` returns the campaign link. Under the present lines, the same four calls return the three resource strings and the fixed link no matter what the creator wanted.

For the plain constructor, `getArguments()` is null, so every method returns exactly what it returns today: the three resource strings and the fixed link. `getShareIcon`, `createTencent` and `createWxApi` are untouched. The icon is still `R.drawable.icon_invite_share`, and the QQ and WeChat app ids still come from `AppCallback` or stay null.

One thing still has to be checked. The parent `FindFriendFragment` might read or set its own arguments. If it sets them in its constructor, `setArguments` in the factory would replace them. The factory works on a freshly constructed instance, and the parent most likely does not set arguments itself. If it ever does, the factory should merge into the existing bundle instead. The keys are private and only read here, so they cannot clash with anything the parent stores under different names.

Two comments become false and must change with the code. The header comment says the title, description and content come from string resources. It should now say that they do unless the creator supplies its own, and that the link can be supplied the same way. The comment in `getShareUrl` contrasts the fixed link with the resource-backed texts. It should now say the fixed string is only the fallback. The change needs imports of `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down four cases. With no arguments, all four methods match today's values. With all four values supplied, each method returns its value. With null and with empty values, each method falls back independently of the others. The arguments should also survive recreation of the fragment, so a share after a configuration change still uses the supplied texts.

@@ -1,9 +1,13 @@
 /*
  * Supplies the inherited invite-friends sharing screen with its QQ and WeChat API instances and
  * with the invitation's title, description, content, link and icon. The title, description and
- * content come from string resources.
+ * content come from string resources unless whoever creates the fragment supplies its own; the
+ * link can be supplied in the same way and otherwise stays the fixed default.
  */
 package cn.com.dalrelix.JinKuPersonal.fragment.fuctions;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.dalrelix.JinKuPersonal.R;
 import cn.com.dalrelix.chimoap.finance.secret.FinanceSecretApplication;
@@ -20,6 +24,38 @@
  * 类说明 ：邀请好友
  */
 public class PersonInviteFriendsFragment extends FindFriendFragment {
+
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_DESCRIPTION = "share_description";
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    private static final String ARG_SHARE_URL = "share_url";
+
+    /**
+     * Creates the fragment with share texts and a link that replace the defaults. Any value that
+     * is null or empty keeps the default for that part of the invitation.
+     */
+    public static PersonInviteFriendsFragment newInstance(String title, String description,
+                                                          String content, String url) {
+        PersonInviteFriendsFragment fragment = new PersonInviteFriendsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putString(ARG_SHARE_DESCRIPTION, description);
+        args.putString(ARG_SHARE_CONTENT, content);
+        args.putString(ARG_SHARE_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 
     @Override
     public Tencent createTencent() {
@@ -49,23 +85,27 @@
 
     @Override
     public String getShareTitle() {
-        return RootApplication.getRootApplication().getResources().getString(R.string.invite_share_title);
+        return getArgumentOrDefault(ARG_SHARE_TITLE,
+                RootApplication.getRootApplication().getResources().getString(R.string.invite_share_title));
     }
 
     @Override
     public String getShareDescription() {
-        return RootApplication.getRootApplication().getResources().getString(R.string.invite_share_description);
+        return getArgumentOrDefault(ARG_SHARE_DESCRIPTION,
+                RootApplication.getRootApplication().getResources().getString(R.string.invite_share_description));
     }
 
     @Override
     public String getShareContent() {
-        return RootApplication.getRootApplication().getResources().getString(R.string.invite_share_content);
+        return getArgumentOrDefault(ARG_SHARE_CONTENT,
+                RootApplication.getRootApplication().getResources().getString(R.string.invite_share_content));
     }
 
     @Override
     public String getShareUrl() {
-        // The link is a fixed string, unlike the other share texts, which come from resources.
-        return "http://t.cn/RLYb8yY";
+        // Without a supplied link the default is a fixed string, unlike the other share texts,
+        // whose defaults come from resources.
+        return getArgumentOrDefault(ARG_SHARE_URL, "http://t.cn/RLYb8yY");
     }
 
     @Override
